The handling of typing in the coupon code field is harder to follow than it needs to be. Whether the field is empty is tested several times over, and some of those tests can never go the other way. Simplify it so the rule for the delete icon and the confirm button is obvious at a glance. What users see and what gets logged must stay the same.

The text watcher has one simple question to answer after each keystroke: is there any text in the field? The present code asks it in several ways. onTextChanged first stores s.toString() in mCouponCode, then tests s for null, then compares s.toString() with the empty string, and inside that branch takes s.length() and tests whether it is above zero. afterTextChanged then tests mCouponCode for null and for emptiness once more, to choose between two setEnabled calls that differ only in their argument.

Several of these tests are dead. A null s would already have thrown at s.toString(), so the null test after it cannot fail. A sequence whose string form is not empty has a length of at least one, so the inner else that hides vEditDel is unreachable. In afterTextChanged, mCouponCode has just been assigned from toString() in the same round of callbacks on the main thread, so it is not null either. The cost is to the reader, who sees two places that hide the icon and has to work out that only one of them ever runs.

I keep a single local, hasText, computed from s.length() > 0, and derive the icon's visibility from it directly. The log call in onTextChanged happens today only for non-empty text, so it stays under hasText and still comes after the visibility change. In afterTextChanged the condition becomes the argument of setEnabled. I considered moving the button update into onTextChanged so that both widgets are handled together, but that would change the order of the calls for no real gain, and afterTextChanged is a natural place for it. A shared helper for the emptiness test would also be more machinery than a length comparison deserves.

Take the input "AB12". Today the outer test passes, iCount is 4, the icon becomes visible, the message is logged, and the confirm button is enabled. With the new lines hasText is true, the icon becomes visible, the same message is logged, and 4 > 0 enables the button. For an empty field, today the outer else hides the icon, nothing is logged from onTextChanged, and the button is disabled; with the new lines hasText is false, which gives View.GONE, no log call there, and setEnabled(false). A single space counts as text in both versions, because nothing trims it, and I leave that alone since trimming would be a change of behaviour.

The comments above both spots describe the rule and not the branching, so they remain true as they stand. A test worth having would set the field to a short code, to a single space and then to empty text, checking after each step that the icon's visibility and the button's enabled state agree with each other. Going from text back to empty matters most, because it covers the one hiding path that really runs.

@@ -259,25 +259,11 @@
 				mCouponCode = s.toString();
 				
 				// The delete icon is shown only while the field holds text.
-				if (s != null && !"".equals(s.toString()))
-				{
-					int iCount = s.length();
-					if (iCount > 0)
-					{
-						vEditDel.setVisibility(View.VISIBLE);
-
-					}
-					else
-					{
-						vEditDel.setVisibility(View.GONE);
-
-					}
+				boolean hasText = s.length() > 0;
+				vEditDel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+				if (hasText)
+				{
 					cn.cyretix.util.Logger.i("mCouponCode makeSureClick:", "mCouponCode onTextChanged: " + mCouponCode);
-					
-				}
-				else
-				{
-					vEditDel.setVisibility(View.GONE);
 				}
 			}
 
@@ -290,12 +276,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Confirm is enabled only for a non-empty code.
-				if(mCouponCode != null &&
-						!"".equals(mCouponCode)){
-					vMakeSure.setEnabled(true);
-				}else{
-					vMakeSure.setEnabled(false);
-				}
+				vMakeSure.setEnabled(mCouponCode.length() > 0);
 				cn.cyretix.util.Logger.i("mCouponCode makeSureClick:", "mCouponCode afterTextChanged: " + mCouponCode);
 			}
 
